The guide only moves forward. A user who taps the button once too often has lost the previous picture and cannot look at it again before the guide closes. Let a tap on the picture itself go back one page, and do nothing on the first page. The button must always suit the picture on screen: "ok" on the last page, "next" again after stepping back. A guide with a single picture should therefore offer "ok" at once and close on the first tap. What the listener is told when the guide closes must stay as it is.

Today only the button has a click listener in `bindView`, and that listener only ever increases `pageIndex`. Nothing lowers the index, and a tap on `guideImage` is not handled there. These are guide pictures that people are meant to read, so one hasty tap costs them a page they cannot get back. The picture is the natural place to step back from: it is already looked up in `bindView` and it needs no new control in the layout.

The obstacle is the way the index doubles as a state flag. When the last picture appears, the handler switches the button to the ok background and overwrites `pageIndex` with 100. From then on the position is gone, so simply subtracting one in an image listener would give 99, which is no valid index for a guide of ordinary length. That is exactly the page from which someone is most likely to want to go back, so the marker has to go.

I could keep 100 and store the real position in a second field, but then two fields describe one fact and both listeners must keep them in step. Whether the last page is on screen follows from `pageIndex` and `imageResIds.length`, so I compare those instead. `pageIndex` then means only the picture on screen, and the button listener either advances or calls `onFinishClick`.

Drawing a page now happens from three places: the initial bind, the forward tap and the backward tap. I put it in a small private method, `showPage`, which sets the picture at `pageIndex` and picks the ok or next background from the same index. Stepping back from the last page must restore the next background, and with both settings made together neither listener can forget that.

With three pictures, the present code goes from index 0 to 1 on the first tap. The second tap shows picture 2 with the ok background and leaves `pageIndex` at 100, and the third calls `onFinishClick`. Under the new code the same three taps show the same pictures and backgrounds and finish at the same point, but after the second tap `pageIndex` is 2. A tap on the picture then gives 1 with the next background, another gives 0, and a further one does nothing because of the `pageIndex > 0` check.

A single picture behaves differently, and on purpose. At present it opens with the next background; the first tap raises the index to 1, falls into the else branch, shows the same picture again with ok, and only the second tap finishes. Index 0 is already the last one there, so the new code opens with ok and the first tap finishes. The marker also makes a guide of more than 101 pictures finish early at index 100; that limit disappears too, though I doubt any guide is that long.

The 100 passed to `onGuideResult` is a separate matter. It is a literal in the finish callback, not a read of `pageIndex`, so I leave the value and `finished=false` alone. The comment beside it explains the number through the adapter's marker, which will no longer exist, so it needs new wording, as do the header and the field comment. `DNFPersonRoleInfoForIPFragment` obtains its dialog through `createGuideDialog`, and that call needs no change. Since `bindView` draws from `pageIndex` rather than always from picture 0, binding the view a second time shows the current page instead of the first picture with a stale index.

A test should page forward through three pictures, step back from the last, and check that picture 1 returns with the next background; then go forward and confirm that `onFinishClick` fires only on a button tap at the last page. It should also cover a picture tap on the first page and the single-picture guide. One thing to check on a device is that nothing in the layout covers the picture and swallows the tap; probably only the button does, and it has its own listener.

@@ -4,7 +4,7 @@
  * singleton reads the listener through a weak reference. createGuideDialog puts a CfipGuideDialog
  * view adapter inside a CommonDialog and gives the adapter a finish callback that dismisses the
  * dialog and reports result 100 with finished=false. The adapter tracks the image on screen in
- * pageIndex and uses 100 as the marker for "last page reached".
+ * pageIndex, and a tap on the image itself goes back one page.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -76,7 +76,7 @@
                         guideDialog.dismiss();
                         GuideActionListener listener = getCurrentListener();
                         if (listener != null) {
-                            // Reports 100, the same value the adapter uses as its finished marker,
+                            // Reports 100, the fixed result for closing and not a page index,
                             // together with finished=false.
                             listener.onGuideResult(100, false);
                         }
@@ -104,8 +104,8 @@
 
     public static class CfipGuideDialog extends ViewAdapter {
         /**
-         * Index of the image on screen. It is set to 100 once the last image is shown, which turns
-         * the button from advancing pages into finishing. bindView does not reset it.
+         * Index of the image on screen. At the last index the button finishes the guide instead of
+         * advancing. bindView does not reset it.
          */
         private int pageIndex = 0;
         private View.OnClickListener onFinishClick;
@@ -119,41 +119,46 @@
         }
 
         /**
-         * Shows the first image with a "next" button, and each tap moves forward one image. With
+         * Shows the image at pageIndex, and each tap on the button moves forward one image. With
          * three images, tap 1 sets the index to 1, and tap 2 sets it to 2. Index 2 is the last, so
-         * the button switches to "ok" and the index jumps to 100. Tap 3 then calls onFinishClick.
+         * the button switches to "ok" and tap 3 calls onFinishClick. A tap on the image goes back
+         * one page, and does nothing on the first page.
          */
         @Override
         protected void bindView(ViewHolder viewHelper, boolean isGridItem) {
             final CropTopOrBottomImageView guideImage = (CropTopOrBottomImageView) viewHelper.findView(R.id.img_guide);
             final Button actionButton = (Button) viewHelper.findView(R.id.btn_action);
             if (imageResIds != null && imageResIds.length > 0) {
-                guideImage.setImageResource(imageResIds[0]);
-                actionButton.setBackgroundResource(R.drawable.cfip_guide_btn_next);
+                showPage(guideImage, actionButton);
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (pageIndex < 100) {
+                        if (pageIndex < imageResIds.length - 1) {
                             pageIndex++;
-                            if (pageIndex <= imageResIds.length - 1) {
-                                guideImage.setImageResource(imageResIds[pageIndex]);
-                                if (pageIndex == imageResIds.length - 1) {
-                                    actionButton.setBackgroundResource(R.drawable.cfip_guide_btn_ok);
-                                    pageIndex = 100;
-                                }
-                            } else {
-                                guideImage.setImageResource(imageResIds[imageResIds.length - 1]);
-                                actionButton.setBackgroundResource(R.drawable.cfip_guide_btn_ok);
-                                pageIndex = 100;
-                            }
-                        } else if (pageIndex == 100) {
-                            if (onFinishClick != null) {
-                                onFinishClick.onClick(view);
-                            }
+                            showPage(guideImage, actionButton);
+                        } else if (onFinishClick != null) {
+                            onFinishClick.onClick(view);
+                        }
+                    }
+                });
+                guideImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                            showPage(guideImage, actionButton);
                         }
                     }
                 });
             }
         }
+
+        /** Shows the image at pageIndex, with "ok" on the last page and "next" on all others. */
+        private void showPage(CropTopOrBottomImageView guideImage, Button actionButton) {
+            boolean isLastPage = pageIndex == imageResIds.length - 1;
+            guideImage.setImageResource(imageResIds[pageIndex]);
+            actionButton.setBackgroundResource(
+                isLastPage ? R.drawable.cfip_guide_btn_ok : R.drawable.cfip_guide_btn_next);
+        }
     }
 }
